The screen opens the cover-flow and photo-gallery viewers from four places: the two menu commands, a long click on a contest thumbnail, and a swipe on a photo row. Each place builds its own intent with the same extra key. The long-click and swipe handlers also repeat the same sequence to gather one contest's photos without touching the list, including the same failure handling. Keeping these copies in step is error-prone. I want each of these steps written once and the handlers reduced to what actually differs, with no change to what the user sees or to what the viewers receive.

Four code paths in this activity end in one of two viewer screens. The cover-flow menu command builds an Intent for CoverFlowActivity and puts allPhotoFeeds under the key "imageDescriptionFeeds". The gallery menu command does the same for PhotoGalleryActivity. The long-click listener on the header gallery builds a fresh list and sends it to CoverFlowActivity under that same key. The swipe branch of PhotoItem.computeIntent builds the list again and sends it to one of the two screens, adding "selectedIndex". That makes five hand-written Intent constructions that differ only in the target class, the list passed and sometimes one extra.

The photo gathering is duplicated as well. The long-click listener and the swipe branch each create an empty ArrayList<ImageDescriptionFeed> and call computeBusinessObjects with false, a contest number and null for both allItems and currentContests. Each catches Values.CacheException, logs a warning and shows a toast inside the same isWarnEnabled check. The only differences are the contest number (the gallery position or selectedContestIndex), the warning text and the toast string resource. In both places the list is used after a failure anyway, so the caller gets whatever computeBusinessObjects had added before it threw.

The root cause is that the activity has no single notion of "a contest's photos, for a viewer" or of "a viewer intent for this list". Each handler spells both out inline. If the extra key ever changes, or the failure handling gains a case, five or two places have to be edited in step. The swipe branch also repeats the ternary that clamps the selected index in both of its arms.

I plan to add three private helpers to the activity, next to computeBusinessObjects, and not inside GalleryWrapper or PhotoItem. The callers live in both inner classes, and only the outer class can serve both. The first helper, collectContestPhotoFeeds, takes the contest number, the warning text and the toast resource id. It owns the list, the call to computeBusinessObjects and the catch block, and it returns the list. The other two, computeCoverFlowIntent and computePhotoGalleryIntent, take an ArrayList<ImageDescriptionFeed> and return the Intent with the feeds already attached. Callers that need more extras chain putExtra on the result, which works because Intent.putExtra returns the Intent.

I considered a single intent helper with a flag or a Class parameter plus an optional selected index. The code suggests that shape, since the swipe branch picks between the two classes. But the menu commands and the long click never pass a selected index, and a sentinel value for "no index" would be clumsier than two small methods. With two named helpers the swipe branch picks one with a conditional expression and adds "selectedIndex" to the result once, so the clamping expression appears once instead of in both arms.

I also considered moving the index search into the gathering helper. Only the swipe needs it, though, and it depends on the clicked businessObject, so it stays where it is. The loop that counts up to the first feed whose imageUrl equals the swiped photo's is left untouched, along with its comment about falling back to 0.

The failure handling moves into the helper exactly as it stands. It keeps the isWarnEnabled guard, the warning and the toast inside that guard, and the Toast.LENGTH_SHORT duration. The toast is only shown when warn logging is on, which looks questionable. Changing that would alter what users see, so it is out of scope here, and I keep the behaviour.

One real difference appears at runtime. The long-click warning text, "Cannot run the cover-flow for the gallery contest at position " + position + "!", is now built before the call rather than only inside the catch. That costs one small string concatenation per long click, which is negligible next to the cache walk in computeBusinessObjects, and the logged text itself is unchanged. The swipe passes the constant "Cannot run the photo gallery!", so nothing changes there.

The menu commands still read allPhotoFeeds inside run(), so they still pick up whatever the latest successful retrieval stored, not a value captured when the menu was built. The long click still passes position as the contest number, and the comment about the gallery position matching the order of allContests moves into the remaining comment above the call. The swipe still uses selectedContestIndex, still vibrates for 200 ms after gathering and before choosing the screen, and still opens PhotoGalleryActivity for WipedLeftToRight and CoverFlowActivity otherwise.

Here is one example. Suppose a swipe from left to right on the fifth photo of a contest that holds twelve photos, with the cache healthy. Today the list has twelve entries, index stops at 4, and the intent targets PhotoGalleryActivity with "imageDescriptionFeeds" set to that list and "selectedIndex" set to 4. After the refactor, collectContestPhotoFeeds returns the same twelve entries, the loop still gives 4, computePhotoGalleryIntent targets the same class with the same list, and the chained putExtra adds "selectedIndex" as 4.

Now suppose the cache throws before any photos are added. Today the list is empty, index stays 0, 0 >= 0 holds, and "selectedIndex" is 0; a warning is logged and the toast shown if warn logging is on. The refactored path returns an empty list from the helper after the same log and toast, and the clamp again gives 0.

A long click on position 2 after a failure behaves the same way. Today the list holds whatever was gathered, CoverFlowActivity opens with it, and the method returns true. After the refactor the helper returns the same partial list, computeCoverFlowIntent wraps it, and the listener still returns true.

Nothing outside this class should notice. The extra key strings stay byte for byte the same, so the two viewer activities read their data as before. The new helpers are private. The parameter type is ArrayList<ImageDescriptionFeed>, the same static type every current caller passes, so putExtra resolves to the same overload as today. The list screen's adapter, its rows and the "more" row are untouched, so the tests that count adapter rows see the same counts. A focused test should check three things. A swipe in each direction yields an intent for the right class carrying the contest's feeds and the expected "selectedIndex", including the fallback to 0 when the photo is absent. A long click on a thumbnail opens the cover flow with that contest's photos. Each menu command passes the currently displayed allPhotoFeeds.

@@ -220,6 +220,44 @@
     }
   }
 
+  /**
+   * Collects the photos of the contest numbered contestIndex, without touching the list rows nor the screen's state. On a cache failure
+   * the warning is logged and the toast shown, and whatever was collected before the failure is returned.
+   */
+  private ArrayList<ImageDescriptionFeed> collectContestPhotoFeeds(int contestIndex, String warningMessage, int failureToastResourceId)
+  {
+    final ArrayList<ImageDescriptionFeed> imageDescriptionFeeds = new ArrayList<ImageDescriptionFeed>();
+    try
+    {
+      computeBusinessObjects(false, contestIndex, null, null, imageDescriptionFeeds);
+    }
+    catch (Values.CacheException exception)
+    {
+      if (log.isWarnEnabled() == true)
+      {
+        log.warn(warningMessage, exception);
+        Toast.makeText(getApplicationContext(), failureToastResourceId, Toast.LENGTH_SHORT).show();
+      }
+    }
+    return imageDescriptionFeeds;
+  }
+
+  /**
+   * Builds the intent which opens the cover-flow screen on the given photos.
+   */
+  private Intent computeCoverFlowIntent(ArrayList<ImageDescriptionFeed> imageDescriptionFeeds)
+  {
+    return new Intent(this, CoverFlowActivity.class).putExtra("imageDescriptionFeeds", imageDescriptionFeeds);
+  }
+
+  /**
+   * Builds the intent which opens the photo gallery screen on the given photos.
+   */
+  private Intent computePhotoGalleryIntent(ArrayList<ImageDescriptionFeed> imageDescriptionFeeds)
+  {
+    return new Intent(this, PhotoGalleryActivity.class).putExtra("imageDescriptionFeeds", imageDescriptionFeeds);
+  }
+
   @Override
   public List<StaticMenuCommand> getMenuCommands()
   {
@@ -231,15 +269,14 @@
         {
           public void run()
           {
-            startActivity(new Intent(PhotoGalleryListActivity.this, CoverFlowActivity.class).putExtra("imageDescriptionFeeds", allPhotoFeeds));
+            startActivity(computeCoverFlowIntent(allPhotoFeeds));
           }
         }));
     menuCommands.add(new StaticMenuCommand(getString(R.string.PhotoGalleryList_menu_gallery), '4', 'g', android.R.drawable.ic_menu_gallery, new Commands.StaticEnabledExecutable()
     {
       public void run()
       {
-        startActivity(new Intent(PhotoGalleryListActivity.this, PhotoGalleryActivity.class)
-            .putExtra("imageDescriptionFeeds", allPhotoFeeds));
+        startActivity(computePhotoGalleryIntent(allPhotoFeeds));
       }
     }));
     return menuCommands;
@@ -409,24 +446,12 @@
         public boolean onItemLongClick(SmartAdapterView<?> parent, View view, int position, long id)
         {
           // Builds the clicked contest's photo list without changing the screen's state, then
-          // opens it in cover flow.
-          final ArrayList<ImageDescriptionFeed> imageDescriptionFeeds = new ArrayList<ImageDescriptionFeed>();
-          try
-          {
-            // The gallery position serves as the contest number because allContests was filled in
-            // the same walk order.
-            computeBusinessObjects(false, position, null, null, imageDescriptionFeeds);
-          }
-          catch (Values.CacheException exception)
-          {
-            if (log.isWarnEnabled() == true)
-            {
-              log.warn("Cannot run the cover-flow for the gallery contest at position " + position + "!", exception);
-              Toast.makeText(getApplicationContext(), R.string.PhotoGalleryList_toast_coverFlowFailed, Toast.LENGTH_SHORT).show();
-            }
-          }
+          // opens it in cover flow. The gallery position serves as the contest number because
+          // allContests was filled in the same walk order.
+          final ArrayList<ImageDescriptionFeed> imageDescriptionFeeds = collectContestPhotoFeeds(position,
+              "Cannot run the cover-flow for the gallery contest at position " + position + "!", R.string.PhotoGalleryList_toast_coverFlowFailed);
           // Runs after a cache failure too, passing whatever the list holds.
-          startActivity(new Intent(PhotoGalleryListActivity.this, CoverFlowActivity.class).putExtra("imageDescriptionFeeds", imageDescriptionFeeds));
+          startActivity(computeCoverFlowIntent(imageDescriptionFeeds));
           return true;
         }
       });
@@ -466,21 +491,10 @@
       else if (objectEvent == DetailsProvider.ObjectEvent.WipedLeftToRight || objectEvent == DetailsProvider.ObjectEvent.WipedRightToLeft)
       {
         // We wiped the element on the list
-        final ArrayList<ImageDescriptionFeed> imageDescriptionFeeds = new ArrayList<ImageDescriptionFeed>();
         // A swipe rebuilds the selected contest's photo list and finds this photo in it by image
         // URL.
-        try
-        {
-          computeBusinessObjects(false, selectedContestIndex, null, null, imageDescriptionFeeds);
-        }
-        catch (Values.CacheException exception)
-        {
-          if (log.isWarnEnabled() == true)
-          {
-            log.warn("Cannot run the photo gallery!", exception);
-            Toast.makeText(getApplicationContext(), R.string.PhotoGalleryList_toast_photoGalleryFailed, Toast.LENGTH_SHORT).show();
-          }
-        }
+        final ArrayList<ImageDescriptionFeed> imageDescriptionFeeds = collectContestPhotoFeeds(selectedContestIndex, "Cannot run the photo gallery!",
+            R.string.PhotoGalleryList_toast_photoGalleryFailed);
         // With no match the index ends equal to the list size and the selected index falls back to
         // 0; e.g. a 12-photo list with no match gives 12, sent as 0.
         int index = 0;
@@ -495,16 +509,9 @@
         ((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE)).vibrate(200);
         // Left to right opens the photo gallery, right to left the cover flow, both starting at
         // the found photo.
-        if (objectEvent == DetailsProvider.ObjectEvent.WipedLeftToRight)
-        {
-          intent = new Intent(PhotoGalleryListActivity.this, PhotoGalleryActivity.class).putExtra("imageDescriptionFeeds", imageDescriptionFeeds).putExtra(
-              "selectedIndex", index >= imageDescriptionFeeds.size() ? 0 : index);
-        }
-        else
-        {
-          intent = new Intent(PhotoGalleryListActivity.this, CoverFlowActivity.class).putExtra("imageDescriptionFeeds", imageDescriptionFeeds).putExtra("selectedIndex",
-              index >= imageDescriptionFeeds.size() ? 0 : index);
-        }
+        final Intent screenIntent = objectEvent == DetailsProvider.ObjectEvent.WipedLeftToRight ? computePhotoGalleryIntent(imageDescriptionFeeds)
+            : computeCoverFlowIntent(imageDescriptionFeeds);
+        intent = screenIntent.putExtra("selectedIndex", index >= imageDescriptionFeeds.size() ? 0 : index);
       }
       else
       {
